A parsing rule of the SEPARATOR kind only hands out its key and value separators as text, so every user has to do the splitting itself. Plain string splitting treats a separator such as "|" as an expression, cuts quoted values apart and drops trailing empty columns. We want the rule itself to turn a header into column names, and a line into named values in column order. One-character separators must be literal, quoted values must survive whole, and a rule without any separator must fail clearly. What existing callers get from the rule must not change.

The rule stores `keySeparator` and `valueSeparator` as plain strings and returns them through getters. For patterns it goes one step further: a compiled `Pattern` sits beside a `Matcher`, so whoever needs a match gets something ready to run. Separator rules have no such counterpart. The knowledge of how a separator is to be applied lives outside the rule, wherever the string is used.

That matters because the obvious way to use the string is `String.split`, and the extractor does exactly that with the header and `getKeySeparator()`. `split` takes a regular expression. Suppose the stored key separator is "%7C". `setKeySeparator` decodes it to "|", which is correct, but "a|b|c" split on "|" as an expression breaks at every character, since an empty alternative matches everywhere. The result is "a", "|", "b", "|", "c" instead of three names.

Two more weaknesses come with plain splitting. A line such as `1,"x, y",3` split on "," gives four pieces, `1`, `"x`, ` y"` and `3`, so everything after the quoted value sits under the wrong column. And "a,b,," gives only two pieces, because `split` drops trailing empty strings, which makes an empty column look the same as a missing one.

I want the rule to own this. `splitKeys` turns a header into a list of names, and `mapValues` takes those names and a line and returns the values by name in column order. With "|" as separator the header above becomes "a", "b", "c". With "," the quoted line becomes `1`, `x, y`, `3`, and "a,b,," becomes four fields, of which the last two are empty.

The delicate question is whether a separator is literal text or an expression. Quoting everything would be the cleanest reading, but since the header is split with `String.split` today, stored rules probably include some written as expressions, like `\s+`. Those have to keep their meaning if the extractor later moves over to the new methods. So I keep expressions for anything longer than one character and treat a single character as literal. A lone "|", "." or "*" is never useful as an expression here.

Longer separators need two exceptions. "**" is not a valid expression, and "||" is valid but matches the empty string, so it would cut between all characters. `toSplitter` falls back to the literal reading in both cases. The remaining ambiguity is something like "..", which still means any two characters; that agrees with how `split` reads it, so I accept it. The fallback also means that compiling in the setters throws nothing new, which is important because rules are built in one go from stored rows and a strange separator is accepted there today.

I compile in the setters rather than at every call, in the same spirit as the pattern. What I do not copy is the shared matcher. The header comment warns that each user must reset that one, and there is no reason to spread the obligation: `split` creates its own matcher from the compiled pattern, so the new calls leave no state behind in the rule. For the same reason I do not store the header's names in the rule. A log can repeat its header with different columns, and the caller knows which one applies, so it passes the names in.

Both paths of `setKeySeparator` have to keep the compiled form in step. The early return for null or empty input clears it, and the normal path compiles after the try block, from the field rather than the parameter, so that the decoded text is used, or the raw text if the charset lookup fails. `setValueSeparator` keeps storing its text undecoded, as its comment says, and the splitter is compiled from that same text. Decoding only for the splitter would make the getter and the behaviour disagree, and would turn a plain "+" into a space.

A file with one separator for both header and lines is the ordinary comma-separated case, so `mapValues` falls back to the key separator when no value separator is set. If neither exists, both methods would have nothing to split on. Returning the whole text as one field would hide a misconfigured rule, so I throw an `IllegalStateException` that carries the rule id. A status code would be the alternative, but I have no code whose meaning I know to fit, and I would rather not borrow one.

Quotes need some restraint, because log lines are not tidy CSV. Only a quote at the very start of a field opens quoting, so `5" disk,x` still splits at the comma. A separator is ignored while the field so far holds an odd number of quotes, which also copes with a doubled quote inside a quoted value. Outer quotes are removed only when the inside has no lone quote, so a message like `"a" and "b"` stays as written rather than losing just its first and last character. An opening quote that is never closed swallows the rest of the line; that is the usual price of quoting, and the text at least stays complete inside one value.

Lines and headers do not always agree in length. If a line is short, the names without a value are absent from the map, which lets the caller tell a missing column from an empty one. Surplus values have no name and are left out. An unnamed column, for instance after a trailing separator in the header, is skipped but still occupies its position. If a name appears twice, the later value wins, as with any map. A `LinkedHashMap` keeps the columns in header order.

Nothing changes for current callers: the getters return the same strings, and the setters accept the same input. The extractor goes on splitting the header by itself until it is moved to the new methods, which is a separate step and should be checked against the separators in real rules first.

A test should pin down the "%7C" header, an expression such as `\s+`, and the literal fallback for "||" and "**". On the line side it should cover the quoted comma, the doubled quote, the stray quote in mid-field, trailing empty columns, and lines both shorter and longer than the header. It should also check that setting the key separator back to null really clears the splitter, so that `splitKeys` then throws instead of using the old one.

@@ -3,7 +3,8 @@
  * pattern with a reusable matcher, key and value separators, and nested rules. Callers construct
  * it with an id and a PARSER_TYPE, then use setters to fill in only the parts that type uses. The
  * matcher exists only after setPattern. It is a single shared object, so each user resets it onto
- * its own input before matching.
+ * its own input before matching. A rule with separators can also split a header into column names
+ * and a line into named values; those calls use a matcher of their own and leave no state behind.
  */
 package com.calvodex.ela.server.importlog.parser;
 
@@ -13,8 +14,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ParserRuleType {
     public enum PARSER_TYPE {
@@ -44,6 +49,8 @@
     private Matcher matcher = null;
     private String keySeparator = null;
     private String valueSeparator = null;
+    private Pattern keySplitter = null;
+    private Pattern valueSplitter = null;
     private ArrayList<ParserRule> parserRules = null;
 
     public ParserRuleType(Long ruleId, PARSER_TYPE parserType){
@@ -93,12 +100,21 @@
     }
 
     /**
+     * Splits a header into its column names at the key separator. Throws IllegalStateException if
+     * the rule has no key separator.
+     */
+    public ArrayList<String> splitKeys(String header) {
+        return split(header, keySplitter);
+    }
+
+    /**
      * Null or empty input stores null. Any other value is URL-decoded as UTF-8, so "%2C" becomes
      * "," and "+" becomes a space. If the charset lookup fails, the raw text is kept.
      */
     public void setKeySeparator(String keySeparator) {
         if(Strings.isNullOrEmpty(keySeparator)){
             this.keySeparator = null;
+            this.keySplitter = null;
             return;
         }
         try {
@@ -107,6 +123,7 @@
             this.keySeparator = keySeparator;
             e.printStackTrace();
         }
+        this.keySplitter = toSplitter(this.keySeparator);
     }
 
     public String getValueSeparator() {
@@ -114,9 +131,83 @@
     }
 
     /**
+     * Splits a line at the value separator, or at the key separator if no value separator is set,
+     * and returns the values by column name in column order. Names without a value are absent,
+     * surplus values and unnamed columns are left out. Throws IllegalStateException if the rule
+     * has neither separator.
+     */
+    public Map<String, String> mapValues(List<String> keys, String line) {
+        ArrayList<String> values = split(line, valueSplitter != null ? valueSplitter : keySplitter);
+        Map<String, String> fields = new LinkedHashMap<>();
+        for(int i = 0; i < keys.size() && i < values.size(); i++){
+            if(!keys.get(i).isEmpty()){
+                fields.put(keys.get(i), values.get(i));
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Unlike the key separator, this value is stored exactly as given, with no decoding.
      */
     public void setValueSeparator(String valueSeparator) {
         this.valueSeparator = valueSeparator;
+        this.valueSplitter = toSplitter(valueSeparator);
+    }
+
+    /**
+     * A single character is taken literally. Longer text is a regular expression, unless it does
+     * not compile or matches the empty string; then it is taken literally too.
+     */
+    private static Pattern toSplitter(String separator) {
+        if(Strings.isNullOrEmpty(separator)){
+            return null;
+        }
+        if(separator.length() > 1){
+            try {
+                Pattern splitter = Pattern.compile(separator);
+                if(!splitter.matcher("").find()){
+                    return splitter;
+                }
+            } catch (PatternSyntaxException e) {
+                // Not an expression, so it is taken literally below.
+            }
+        }
+        return Pattern.compile(separator, Pattern.LITERAL);
+    }
+
+    /**
+     * Separators inside a field that opens with a double quote do not count until the quote is
+     * closed. Empty fields are kept, trailing ones too, so positions stay aligned.
+     */
+    private ArrayList<String> split(String text, Pattern splitter) {
+        if(splitter == null){
+            throw new IllegalStateException("No separator set for parser rule " + ruleId);
+        }
+        ArrayList<String> fields = new ArrayList<>();
+        Matcher separator = splitter.matcher(text);
+        int start = 0;
+        while(separator.find()){
+            String field = text.substring(start, separator.start());
+            if(!isQuoteOpen(field)){
+                fields.add(unquote(field));
+                start = separator.end();
+            }
+        }
+        fields.add(unquote(text.substring(start)));
+        return fields;
+    }
+
+    private static boolean isQuoteOpen(String field) {
+        return field.startsWith("\"") && (field.length() - field.replace("\"", "").length()) % 2 != 0;
+    }
+
+    private static String unquote(String field) {
+        if(field.length() < 2 || !field.startsWith("\"") || !field.endsWith("\"")){
+            return field;
+        }
+        String inner = field.substring(1, field.length() - 1);
+        // A lone quote inside means the outer quotes are not a pair.
+        return inner.replace("\"\"", "").contains("\"") ? field : inner.replace("\"\"", "\"");
     }
 }
